The order detail model hands over every amount as raw text such as "553.00". A screen that wants the order total as a number, or the sum of the tickets of the passengers in one status (for example the tickets still open for refund or change), has to pick the items itself and parse each fee. The only existing fallback turns unreadable text into "0.00", which looks like a free ticket. The model should offer exact amounts in cents, the items of one status, and their subtotal. An unreadable amount must be clearly marked and never counted as zero.

This class is the Gson target for one train order. The order level has updated_at as a long, total_fee as a String, an overall int status and the order_items list. Each OrderItemsBean carries a passenger's seat, ticket and journey, including its own order_status and a String ticket_fee. Every member is a private field with a plain getter. So the model holds exactly what the JSON says and offers nothing beyond it. That is fine for showing text, but the class exists to describe an order, and the order's money is the one part no caller can use without extra work.

The gap is clearest with the two status levels. The comment on status already warns that the overall status and each item's order_status can differ. The adapter's click callback hands back a status together with one OrderItemsBean, so screens probably act on passengers by their own status. A caller who wants to know how much the tickets in a given status are worth must walk order_items, compare order_status, parse each ticket_fee and add them up. The only parser mentioned in this file is Utils.getPriceFormat, and the comment on total_fee says it gives "0.00" for text it cannot parse. Summing its results would quietly count a broken amount as free. For money that is the wrong default.

What I want to add is small and all about the order's amounts. It gives one way to read an amount text as whole cents, an accessor for the total and for each ticket, a filter that returns the items in one order_status, and the subtotal of those items. I choose cents held in a long over double. Fees like "120.50" are decimal, and adding doubles drifts. The existing comment on updated_at shows the class already prefers long for arithmetic. Keeping the String getters exactly as they are means getTotal_fee and getTicket_fee still return the raw text, so current callers see nothing different.

The parsing goes through java.math.BigDecimal, which needs a new import. ArrayList is needed for the filtered list, and java.util.List is already imported. The helper trims the text and treats null or blank as unknown. It builds a BigDecimal and rejects a negative sign, then calls movePointRight(2).longValueExact(). longValueExact throws ArithmeticException when a nonzero fraction remains or the value does not fit in a long. That rejects "553.005" instead of rounding it, which is what I want for money: a fee finer than a cent is malformed, not something to round silently. NumberFormatException covers text like "abc" or an empty-looking token. I catch the two exceptions in separate blocks so the code does not depend on multi-catch syntax, which the file's style gives no sign of.

For an unreadable amount I return a public constant UNKNOWN_FEE, set to -1, held in TrainOrderBean. -1 cannot be a real amount, because negative text is rejected before conversion, so the sentinel is unambiguous. Adding a static field to a Gson model is safe because Gson skips static fields by default. The JSON mapping that the header comment describes, with every private field matched by its spelling, is untouched. I thought about returning a boxed Long with null for unknown, but the existing getters already return primitives for numbers. A sentinel with a named constant keeps that style and avoids unboxing surprises in callers.

The parser is a private static method on TrainOrderBean. OrderItemsBean is a static class nested inside it, so it can call the helper directly, and the item accessor getTicketFeeCents is a one-line delegation. I keep one parser rather than two copies. That way the total and the tickets are always read by the same rules, and comparing getTotalFeeCents with the sum of all ticket fees means something.

getItemsWithStatus returns a fresh ArrayList holding the items whose own order_status equals the argument, in their original order. When order_items is null, which happens when the key is absent, it returns an empty list rather than null. A null entry inside the list is skipped rather than crashing the loop. Returning a new list means a caller can sort or trim it without touching the list that getOrder_items exposes to the adapter. It filters on the item's order_status, not on the overall status, because per-passenger actions are about the former. I note this in the status field's comment so the existing warning about the two values differing points to the helper.

getTicketFeeCentsWithStatus sums getTicketFeeCents over that filtered list. If any matching item reports UNKNOWN_FEE, the whole result is UNKNOWN_FEE. A subtotal that skipped one passenger would look right and be wrong, and showing nothing is better than showing a wrong refund figure. When no item matches, the result is 0, which is a true sum of nothing and distinct from the sentinel. Overflow is not a practical risk for ticket prices in cents within a long, so I do not guard it.

Take an order whose JSON has total_fee "553.00" and two items. One has order_status 1 and ticket_fee "553.00", the other has order_status 2 and ticket_fee "120.50". Today a caller gets the strings "553.00", "553.00" and "120.50" and nothing else. With the new accessors, getTotalFeeCents gives 55300, getItemsWithStatus(1) gives a list holding the first item, and getTicketFeeCentsWithStatus(1) gives 55300. getTicketFeeCentsWithStatus(2) gives 12050, and getTicketFeeCentsWithStatus(3) gives 0.

Now change the second ticket_fee to "abc". The Utils path, per the comment, would display "0.00" and a naive sum would be 55300 for both statuses combined. With the new lines, getTicketFeeCents on that item gives -1 and getTicketFeeCentsWithStatus(2) gives UNKNOWN_FEE. getTicketFeeCentsWithStatus(1) still gives 55300, because the broken item is not in that status. A text like "553" without decimals is read as 55300. " 553.00 " with blanks is also 55300 after the trim. Exponent forms such as "5.53E2" are accepted by BigDecimal and give 55300 too, which is harmless.

Beyond the new methods, three comments need updating so they stay accurate. The file header says what the order level carries, so I add a sentence that amounts stay as text but can also be read as cents and totalled per item status. The total_fee comment, which mentions only the "0.00" fallback, gains a sentence on the new accessor and its sentinel. ticket_fee gets a short comment pointing at the item accessor. No names change, no getter changes its return, and the DataEngine path that hands MyOrderInfoMD.DataBean to listeners is unaffected, because nothing about deserialization moves.

A test should pin down the parser through the public accessors. It should cover "553.00" to 55300, "553" to 55300, "0.00" to 0, and "120.5" to 12050. Null, "", "   ", "abc", "-1.00" and "553.005" should each give UNKNOWN_FEE. It should also check the filter and subtotal. Items with mixed order_status must be split correctly and keep their order. Null order_items must give an empty list and a subtotal of 0. A single unreadable fee in the chosen status must turn the subtotal into UNKNOWN_FEE while leaving other statuses' subtotals intact. Building these fixtures through Gson from a JSON string would also confirm that the new static constant does not show up as a field.

One thing I leave alone is the overall status and whether the item statuses agree with it. Reconciling the two is a business rule this model should not guess. The new pieces only report what the items say and let the screen decide what each status means.

@@ -2,10 +2,14 @@
  * Holds one train order with its passenger tickets, filled by Gson from the response JSON. Gson
  * matches each private field to the key spelled the same way, so renaming a field does not fail;
  * the field just stays at null or 0. The order level carries the total and the overall status, and
- * each entry in order_items carries the seat, ticket and journey of one passenger.
+ * each entry in order_items carries the seat, ticket and journey of one passenger. Amounts stay as
+ * the text sent, but the model can also read them as whole cents and total the tickets of the
+ * items in one order_status, marking unreadable amounts instead of counting them as zero.
  */
 package com.dorsatec.model.business.DataMD;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +50,13 @@
             private long updated_at;
             /**
              * Amounts are text such as "553.00" and Gson does not check them. Utils.getPriceFormat
-             * gives "0.00" for text it cannot parse.
+             * gives "0.00" for text it cannot parse; getTotalFeeCents gives UNKNOWN_FEE instead, so
+             * a bad amount is not mistaken for a free order.
              */
             private String total_fee;
             /**
              * This status covers the whole order. Each item also has its own order_status, so the
-             * two values can differ.
+             * two values can differ; getItemsWithStatus picks items by their own value.
              */
             private int status;
             private List<OrderItemsBean> order_items;
@@ -70,6 +75,79 @@
 
             public List<OrderItemsBean> getOrder_items() {
                 return order_items;
+            }
+
+            /**
+             * Returned in place of an amount in cents when the text is missing or cannot be read.
+             * Gson skips static fields, so this does not take part in the JSON mapping.
+             */
+            public static final long UNKNOWN_FEE = -1;
+
+            /**
+             * The order total in cents, for example 55300 for "553.00", or UNKNOWN_FEE when
+             * total_fee is missing or not a plain non-negative amount.
+             */
+            public long getTotalFeeCents() {
+                return parseFeeCents(total_fee);
+            }
+
+            /**
+             * The items whose own order_status equals the given value, in their original order.
+             * Gives a new list, empty and never null when order_items is missing.
+             */
+            public List<OrderItemsBean> getItemsWithStatus(int orderStatus) {
+                List<OrderItemsBean> result = new ArrayList<OrderItemsBean>();
+                if (order_items == null) {
+                    return result;
+                }
+                for (OrderItemsBean item : order_items) {
+                    if (item != null && item.getOrder_status() == orderStatus) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sum in cents of ticket_fee over the items with the given order_status, 0 when no
+             * item has it. Gives UNKNOWN_FEE if any of those items has an amount that cannot be
+             * read, so a partial sum is never shown as the whole.
+             */
+            public long getTicketFeeCentsWithStatus(int orderStatus) {
+                long sum = 0;
+                for (OrderItemsBean item : getItemsWithStatus(orderStatus)) {
+                    long cents = item.getTicketFeeCents();
+                    if (cents == UNKNOWN_FEE) {
+                        return UNKNOWN_FEE;
+                    }
+                    sum += cents;
+                }
+                return sum;
+            }
+
+            /**
+             * Reads an amount such as "553.00" or "553" as cents. Surrounding blanks are ignored;
+             * null, blank, negative, malformed or finer-than-cent text gives UNKNOWN_FEE.
+             */
+            private static long parseFeeCents(String fee) {
+                if (fee == null) {
+                    return UNKNOWN_FEE;
+                }
+                String trimmed = fee.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_FEE;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    if (value.signum() < 0) {
+                        return UNKNOWN_FEE;
+                    }
+                    return value.movePointRight(2).longValueExact();
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_FEE;
+                } catch (ArithmeticException e) {
+                    return UNKNOWN_FEE;
+                }
             }
 
             /**
@@ -87,6 +165,9 @@
                 private String seat_name;
                 private String ticket_no;
                 private String seat_place;
+                /**
+                 * Text like total_fee, for example "553.00"; getTicketFeeCents reads it as cents.
+                 */
                 private String ticket_fee;
                 /**
                  * Times are plain text exactly as sent, and nothing here parses or checks them.
@@ -137,6 +218,14 @@
                     return ticket_fee;
                 }
 
+                /**
+                 * This passenger's ticket_fee in cents, or UNKNOWN_FEE when it is missing or
+                 * cannot be read as a plain non-negative amount.
+                 */
+                public long getTicketFeeCents() {
+                    return parseFeeCents(ticket_fee);
+                }
+
                 public String getStart_time() {
                     return start_time;
                 }
